The password-reset test only checks that the app reports success and ends up logged in. It never checks that the server now refuses the old password and accepts the new one, so a reset that silently left the password unchanged would still pass.

The forgot-password test mails a token and opens the reset screen from the link. It rejects a mismatched confirmation, then submits "Herbst2025". After that it asserts only three things: the user controller reports a login, the next started activity is HomeActivity, and the success message is passed as "extra_display_message". All of that can hold while the stored password stays "Sommer2024", for example if the reset call logs in but never persists the change. The test's name promises that the link resets the password, and nothing proves that part.

The most direct proof is to use the app the way a user would. First I wait for the Profile tab of the original `home` to show the e-mail, as the first test does after its login. Then I log out with `btn_logout` and wait for the teaser. Then I reopen the login through `openLogin(home)`. On that screen, "Sommer2024" must produce the server's German error "E-Mail-Adresse oder Passwort ist falsch." and leave `isLoggedIn()` false. "Herbst2025" must finish the screen and log the user in. This reuses only helpers the file already calls: `type`, `click`, `waitUntil`, `shows` and `openLogin`. I considered reading the password from `serverState()`, but I don't know which keys it exposes beyond "mails". A login attempt is also the behaviour that actually matters.

Today, after the reset, the test ends at the extra check. With the change, typing `EMAIL` and "Sommer2024" must show the error text. Typing "Herbst2025" must then make `again::isFinishing` true and `users.isLoggedIn()` true. The method already has a `login` variable, so the new screen is named `again`. Both `again` and `users` are effectively final, so the lambdas can capture them. I type the e-mail explicitly in case the screen does not prefill it.

The comment on `EMAIL` says "Sommer2024" is the password the server accepts. That is only true until the reset test changes it, so I reword it to mention "Herbst2025". None of the existing assertions is loosened.

@@ -31,7 +31,8 @@
 public class LoginTest {
 
   /**
-   * A user known to the test server; "Sommer2024" is the password it accepts.
+   * A user known to the test server; "Sommer2024" is the password it accepts until the reset test
+   * changes it to "Herbst2025".
    */
   private static final String EMAIL = "anna.huber@example.at";
 
@@ -118,5 +119,22 @@
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(reset.getString(R.string.reset_password_activity_message_reset_successful),
         next.getStringExtra("extra_display_message"));
+
+    // The reset must have changed the password on the server: after logging out, the old one is
+    // refused and the new one is accepted.
+    UserController users = App.get().component().userController();
+    waitUntil("the user's details", () -> shows(home, EMAIL));
+    click(home.findViewById(R.id.btn_logout));
+    waitUntil("logout", () -> !users.isLoggedIn() && home.findViewById(R.id.tv_login).isShown());
+    LoginActivity again = openLogin(home);
+    type(again, R.id.et_email, EMAIL);
+    type(again, R.id.et_password, "Sommer2024");
+    click(again.findViewById(R.id.btn_login));
+    waitUntil("the old password refused", () -> shows(again, "E-Mail-Adresse oder Passwort ist falsch."));
+    assertFalse(users.isLoggedIn());
+    type(again, R.id.et_password, "Herbst2025");
+    click(again.findViewById(R.id.btn_login));
+    waitUntil("login with the new password", again::isFinishing);
+    assertTrue(users.isLoggedIn());
   }
 }
